Every load request for a placement carries a priority, but the request queue ignores it and hands tasks out strictly in arrival order. A high-priority request offered after a few low-priority ones still waits behind all of them, so the priority value callers pass has no effect on when a load starts. The queue should serve requests by priority: a task with a larger priority value comes out before any queued task with a smaller one. Tasks of equal priority keep their first-in, first-out order. Removing and cancelling tasks should behave as before.

Today the queue is a plain `LinkedList`. `offer` appends to the tail, and `poll` takes index 0 and removes it, so the queue is first-in, first-out. `LoaderTask` stores a `priority` in a final field and exposes it through `getPriority`, but nothing in the queue reads it. The header comment says outright that this is a FIFO queue. The priority the loader passes when it builds a task is therefore dead data as far as ordering goes.

That is the gap I want to close. The loader offers tasks and later polls them, so ordering is decided entirely inside this class. If `offer` places each task according to its priority, every later `poll` returns the most urgent request without the loader having to change anything.

I need a direction for the number, and I choose "larger value is served first". It is the usual reading of a field called priority, and nothing in these lines suggests the opposite. Within one priority level, arrival order must survive. Otherwise two equally urgent requests could be served in reverse, which would be a needless change from today's behaviour for callers that always use the same priority. The rule for placement is therefore to insert the new task directly in front of the first queued task it strictly outranks. If no queued task has a lower priority, it goes to the tail exactly as now.

The code offers two obvious alternatives. One is to swap the list for a `java.util.PriorityQueue` with a comparator. That would break the equal-priority guarantee, because `PriorityQueue` is not stable and would need an extra sequence counter in every task. It would also make `removeByListener` awkward, since that method scans by identity and removes the first hit. The other is to keep appending in `offer` and have `poll` search the whole list for the best task. That spreads the ordering rule over two methods, and `removeByListener` would no longer see the list in the order tasks actually leave. Sorted insertion keeps the list itself as the queue order. `poll` keeps taking the head and `removeByListener` keeps its first-match scan. Insertion costs one linear walk, which is nothing for a per-placement request list.

For the walk I use a `ListIterator`. I call `next()` until I find a queued task the new one outranks, step back once with `previous()`, and `add` the new task there. `ListIterator.add` inserts before the element that the next `next()` would return. After the step back, that element is the outranked task, so the new task lands directly in front of it. If the loop runs out, the task is appended. This needs `java.util.ListIterator` imported. I put the comparison itself on the task as a small `outranks` method that uses a strict `>`. The tie rule then lives in one named place instead of being an inline operator in the queue.

An example with the present lines: offer A with priority 0, then B with 5, C with 5, and D with 1. Four polls return A, B, C, D, the arrival order. With the new lines, B is offered and outranks A, so it goes in front and the list is B, A. C does not outrank B, since 5 > 5 is false, but it outranks A, giving B, C, A. D with 1 does not outrank B or C, but outranks A, giving B, C, D, A. The polls return B, C, D, A. The two priority-5 tasks keep their relative order, and the lowest priority drains last.

A second case is the degenerate one. If every task uses the same priority, `outranks` is never true, every offer falls through to the tail append, and the queue behaves exactly as the FIFO it is today. This matters because I cannot rule out callers that pass one constant priority everywhere. For them nothing changes.

`removeByListener` needs no new logic, but its meaning shifts slightly. When one listener has several queued tasks, the first match is now the highest-priority one, not the oldest. I note that in its comment so the behaviour is not a surprise. It still returns at once after removing, so the for-each iterator is never advanced past a structural change. `cancel`, `loadFromCache`, `loadFresh` and `loadWithRequest` are untouched. Priority only affects the queue, not how a task runs.

The comments also need fixing. The file header calls this a FIFO queue and the class Javadoc only says it is a task queue. Both must describe the priority order and the equal-priority tie rule, or they become false. I also document on `poll` that the head is the highest-priority, earliest-offered task, and on `getPriority` which direction wins. Both places are where a reader would look for that contract.

One edge case is that the priority field is final, so a task cannot change rank while it sits in the queue. Insertion-time placement is therefore always correct, and no re-sorting is ever needed. Negative priorities need no special handling either, because the comparison is plain integer ordering. Offering the same task object twice would place it twice, as appending does today. I leave that as it is.

A test should pin down the example above: offering priorities 0, 5, 5, 1 yields a poll order of the second, third, fourth and first task. It should also check that a run of equal priorities polls in offer order, and that `poll` on an empty queue still returns null. It should also cover `removeByListener` when one listener has a priority-1 and a priority-3 task queued. The priority-3 task goes first, and a second call removes the other.

@@ -1,8 +1,9 @@
 /*
- * FIFO queue of load requests for a placement. Each task keeps its factory, priority and listener,
- * and stores the handle returned by the factory so that cancel can stop the running load. cancel
- * also clears the listener, so a cancelled task no longer matches removeByListener for its old
- * listener.
+ * Priority queue of load requests for a placement. Tasks with a larger priority value are polled
+ * first; tasks of equal priority leave in the order they were offered. Each task keeps its factory,
+ * priority and listener, and stores the handle returned by the factory so that cancel can stop the
+ * running load. cancel also clears the listener, so a cancelled task no longer matches
+ * removeByListener for its old listener.
  */
 package ads.loader;
 
@@ -12,14 +13,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 请求广告的任务队列
+ * <p>
+ * The list is kept sorted at insertion time: higher priority first, and first-in, first-out
+ * among tasks of the same priority.
  */
 class LoaderTaskQueue {
 
     private final List<LoaderTask> tasks = new LinkedList<>();
 
+    /**
+     * Takes the head of the queue, which is the highest-priority task and, among tasks of that
+     * priority, the one offered earliest. Returns null when the queue is empty.
+     */
     @Nullable
     LoaderTask poll() {
         if (tasks.size() > 0) {
@@ -31,7 +40,21 @@
         }
     }
 
+    /**
+     * Inserts the task in front of the first queued task it outranks. A task that outranks
+     * nothing, including one whose priority equals every queued task, goes to the tail.
+     */
     void offer(LoaderTask task) {
+        ListIterator<LoaderTask> iterator = tasks.listIterator();
+        while (iterator.hasNext()) {
+            LoaderTask queued = iterator.next();
+            if (task.outranks(queued)) {
+                // Step back so that add() places the new task directly before the outranked one.
+                iterator.previous();
+                iterator.add(task);
+                return;
+            }
+        }
         tasks.add(task);
     }
 
@@ -41,7 +64,8 @@
     boolean removeByListener(AdLoadListener listener) {
         for (LoaderTask task : tasks) {
             // Listeners are matched by identity. The method returns at once after removing, so the
-            // for-each loop never advances past the change.
+            // for-each loop never advances past the change. Because the list is in priority order,
+            // the first match is the highest-priority queued task for this listener.
             if (task.getListener() == listener) {
                 tasks.remove(task);
                 return true;
@@ -92,8 +116,19 @@
             return listener;
         }
 
+        /**
+         * The task's rank in the queue; a larger value is polled earlier.
+         */
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * Whether this task should be served before {@code other}. Only a strictly higher
+         * priority wins, so tasks of equal priority keep their arrival order.
+         */
+        boolean outranks(LoaderTask other) {
+            return this.priority > other.priority;
+        }
     }
 }
